The assistant dialog repeats the same wiring every time it switches wizard steps. The going-back command, the next command, the start of a search and the initial setup each clear the content area, add a centre panel and a button panel, and set the step themselves. The cancel and finish commands also each carry their own copy of the code that stops both compilers. Which panels belong to which step should be stated once, and stopping the compilers should be defined once. Otherwise a later change to one step or to shutdown can miss a copy. Behaviour should stay as it is.

The dialog is a three-step wizard. Each step shows exactly one centre panel and one button panel in the BorderLayout of `contentPanel`. At `STEP_FORM` these are `sourcePanel` with `firstButtonPanel`. At `STEP_SELECT` they are `choicePanel` with `secondButtonPanel`. At `STEP_RESULTS` they are `resultPanel` with `resultButtonPanel`. That pairing is written out in four places: the "3s" handler, the "3t" handler, `startSearch`, and the end of `createPanels`. Each copy adds the pair and, except in `createPanels`, calls `removeAll`, sets `step` and calls `updateUI` itself. The pairs are identical in each copy, so nothing is broken today. But the knowledge of which panels belong to a step is scattered, and a change to one step means finding every copy.

The second duplication is in shutdown. The "0o" and "p" commands both contain the same four lines that stop `solver` if it exists and call `stopFilling` on `wordChecker` if it exists. The only difference between the two handlers is that "p" also sets `STEP_CLOSED` before `dispose`. That difference has to stay, so I only want to share the stopping.

For the panels, I move the mapping from step to panels into one private method, `showStep(int newStep)`. It calls `removeAll`, adds the pair for the given step through a switch, assigns `step = newStep`, and calls `updateUI`. Putting the step assignment in there is deliberate. Every existing copy sets `step` right after adding the panels, so the displayed panels and the field can no longer disagree. The comment about each step holding one pair, and the comment about needing a new layout and repaint, move with the code into the method. Both statements are now true of that one place.

I considered a narrower helper that only takes the two components and leaves `step` and `updateUI` to the callers. That would still leave every caller repeating which two panels go with which step, and that is the knowledge I want in one place. Keying the method on the step constants also reads naturally at the call sites: "3s" from `STEP_SELECT` becomes `showStep(STEP_FORM)`.

In the "3s" handler, the `STEP_RESULTS` branch keeps its `pause` and `finish` calls before switching. The comment explaining why it pauses rather than stops stays where it is. The "3t" handler keeps its `searchButton.setEnabled` check and its comment, and then calls `showStep(STEP_SELECT)`. Before, the button was enabled after the panels were added. The order does not matter, because both happen before the next repaint on the event thread.

One behaviour shifts at the edges. Today `removeAll` runs before the switch in both "3s" and "3t". If either command arrived in a step its switch does not handle, the content area would be emptied and nothing added. With the clearing inside `showStep`, which only runs from a matching case, an unmatched command leaves the dialog as it is. This cannot happen through the buttons. "3t" only lives on `firstButtonPanel`, which is shown at `STEP_FORM`, and "3s" only lives on the panels shown at `STEP_SELECT` and `STEP_RESULTS`. The shift is harmless and, if anything, safer.

In `startSearch`, the old lines call `removeAll`, then `resultPanel.clearPuzzles()`, then add the result pair and set `STEP_RESULTS`. I call `clearPuzzles` first and then `showStep(STEP_RESULTS)`. Clearing the tabs does not depend on what `contentPanel` holds, so the swap is safe. It matters that `step` is still `STEP_RESULTS` before either compiler starts, because `stateChanged` drops events in any other step. `showStep` sets it before returning, and the compilers are created after that. `showStep` now also calls `updateUI` early. The existing `contentPanel.updateUI()` at the end of `startSearch` stays, because the first tab is added after the switch. The early call is redundant but cheap.

At the end of `createPanels`, the two `add` calls become `showStep(STEP_FORM)`. Two things must already hold at that point. The fields `firstButtonPanel` and `sourcePanel` must be assigned, and they are, because the locals are copied into the fields earlier in the method. `contentPanel` must exist, and it is created on the line just before. `step` is already `STEP_FORM` from its initialiser, so assigning it again changes nothing. The extra `updateUI` on a panel not yet in a window is harmless. The comment about the dialog opening at `STEP_FORM` still holds.

For shutdown, I add `stopCompilers()` with the two null-checked calls and the remark that either compiler may still be null. "0o" calls it and then `dispose()`. "p" calls it, sets `STEP_CLOSED`, and disposes, exactly as before. `startSearch` also stops an earlier `solver` before building a new one, but that is a different situation: it must not touch `wordChecker`. So it keeps its own single call.

Take the back button pressed while results are shown, with both compilers alive. Under the present lines, the content is cleared, `solver.pause()` and `wordChecker.finish()` run, `choicePanel` and `secondButtonPanel` are added, `step` becomes `STEP_SELECT`, and the panel is laid out again. Under the new lines, the same two calls run and then `showStep(STEP_SELECT)` produces the same children, the same step and the same `updateUI`. Now take "p" with only a `CrosswordCompiler` created. Before and after, `solver.stop()` runs, `wordChecker` is skipped as null, `step` becomes `STEP_CLOSED`, and the dialog disposes. The constructor and its callers, which simply create the dialog with a parent frame, see no difference.

A test should pin down the components of `contentPanel` after each transition. After construction they should be `sourcePanel` and `firstButtonPanel`. After "3t" they should be `choicePanel` and `secondButtonPanel`, with the search button enabled exactly when databases exist. After "0n" they should be `resultPanel` and `resultButtonPanel`, and after "3s" they should return to the selection pair. The test should also check that "0o" and "p" both stop whichever compilers exist, and that only "p" leaves the step at `STEP_CLOSED`.

@@ -91,23 +91,14 @@
 		// dialog. Either one may still be null if no search of that kind was started.
 		if (command.equals("0o")) {
 			// Stoppe den Grid-Compiler, und schliesse danach das Fenster:
-			if (solver != null)
-				solver.stop();
-			if (wordChecker != null)
-				wordChecker.stopFilling();
+			stopCompilers();
 			dispose();
 		}
 
 		else if (command.equals("3s")) {
-			// Each step holds exactly one centre panel and one button panel in the BorderLayout,
-			// so the old pair is removed before the new pair is added.
-			contentPanel.removeAll();
-
 			switch (step) {
 				case STEP_SELECT:
-					contentPanel.add(sourcePanel, BorderLayout.CENTER);
-					contentPanel.add(firstButtonPanel, BorderLayout.SOUTH);
-					step = STEP_FORM;
+					showStep(STEP_FORM);
 					break;
 				// Going back from the results pauses or finishes the compilers rather than
 				// stopping them. The next startSearch builds a new grid compiler and hands the
@@ -117,30 +108,20 @@
 						solver.pause();
 					if (wordChecker != null)
 						wordChecker.finish();
-					contentPanel.add(choicePanel, BorderLayout.CENTER);
-					contentPanel.add(secondButtonPanel, BorderLayout.SOUTH);
-					step = STEP_SELECT;
+					showStep(STEP_SELECT);
 					break;
 			}
-			// Swapping children needs a new layout and repaint before the new step becomes
-			// visible.
-			contentPanel.updateUI();
 		}
 
 		else if (command.equals("3t")) {
-			contentPanel.removeAll();
-
 			switch (step) {
 				case STEP_FORM:
-					contentPanel.add(choicePanel, BorderLayout.CENTER);
-					contentPanel.add(secondButtonPanel, BorderLayout.SOUTH);
 					// Searching needs at least one database. The same check runs again whenever
 					// the database choice changes.
 					searchButton.setEnabled(Main.getDatabases().size() > 0);
-					step = STEP_SELECT;
+					showStep(STEP_SELECT);
 					break;
 			}
-			contentPanel.updateUI();
 		}
 
 		// ...starte die Suche:
@@ -149,10 +130,7 @@
 
 		// Stoppe den Grid-Compiler, und schliesse danach das Fenster:
 		else if (command.equals("p")) {
-			if (solver != null)
-				solver.stop();
-			if (wordChecker != null)
-				wordChecker.stopFilling();
+			stopCompilers();
 			// STEP_CLOSED makes stateChanged ignore any compiler event that arrives after closing.
 			step = STEP_CLOSED;
 			dispose();
@@ -348,10 +326,51 @@
 		// Erzeuge Bereich für Inhalte...
 		contentPanel = new JPanel(new BorderLayout());
 		// The dialog opens at STEP_FORM, which matches the initial value of step.
-		contentPanel.add(sourcePanel, BorderLayout.CENTER);
-		contentPanel.add(firstButtonPanel, BorderLayout.SOUTH);
+		showStep(STEP_FORM);
 
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
+	}
+
+
+	/**
+	 * Zeige die Panels eines Schritts. Each step holds exactly one centre panel and one button
+	 * panel in the BorderLayout, so the old pair is removed before the new pair is added.
+	 *
+	 * @param newStep	STEP_FORM, STEP_SELECT or STEP_RESULTS
+	 */
+	private void showStep(int newStep) {
+		contentPanel.removeAll();
+
+		switch (newStep) {
+			case STEP_FORM:
+				contentPanel.add(sourcePanel, BorderLayout.CENTER);
+				contentPanel.add(firstButtonPanel, BorderLayout.SOUTH);
+				break;
+			case STEP_SELECT:
+				contentPanel.add(choicePanel, BorderLayout.CENTER);
+				contentPanel.add(secondButtonPanel, BorderLayout.SOUTH);
+				break;
+			case STEP_RESULTS:
+				contentPanel.add(resultPanel, BorderLayout.CENTER);
+				contentPanel.add(resultButtonPanel, BorderLayout.SOUTH);
+				break;
+		}
+		step = newStep;
+
+		// Swapping children needs a new layout and repaint before the new step becomes
+		// visible.
+		contentPanel.updateUI();
+	}
+
+
+	/**
+	 * Stoppe beide Compiler. Either one may still be null if no search of that kind was started.
+	 */
+	private void stopCompilers() {
+		if (solver != null)
+			solver.stop();
+		if (wordChecker != null)
+			wordChecker.stopFilling();
 	}
 
 
@@ -363,15 +382,11 @@
 		// decides.
 		boolean completeCrosswordMode = sourcePanel.getSourceMode() == SourcePanel.MODE_RANDOM;
 
-		// Zeige den Bereich für Ergebnisse:
-		contentPanel.removeAll();
 		// Result tabs from an earlier search are cleared before new ones are added.
 		resultPanel.clearPuzzles();
 
-		contentPanel.add(resultPanel, BorderLayout.CENTER);
-		contentPanel.add(resultButtonPanel, BorderLayout.SOUTH);
-
-		step = STEP_RESULTS;
+		// Zeige den Bereich für Ergebnisse:
+		showStep(STEP_RESULTS);
 
 
 		// Start form search:
